The refund indicator can only move forward properly. If a screen shows one refund at the last step and then shows another at an earlier step, the dots go back but the later labels and connecting lines stay highlighted, so the view contradicts itself. There is also no way to show a refund that has not reached any step. Please let the indicator go back to an earlier step with dots, labels and lines agreeing, and give screens a call that returns it to a blank state. Moving forward should look as it does now.

The indicator has three groups of views that should always tell the same story: step dots, step labels and six connecting lines. setProgress hands the step to setCurText, setCurDout and setLineIndex in turn. Only the dots are put back to a neutral state before the new step is drawn. The class comment even says so: labels and lines are only ever set to selected, and a smaller step leaves the later ones as they were.

The cause sits in the loops of setCurText and setCurLine. Each walks from index 0, calls setSelected(true), and returns as soon as the index equals the position. Whatever lies after that index is never visited, so it keeps the state of the previous call. On a freshly inflated view that probably goes unnoticed, because nothing has been selected yet. It shows as soon as the same view is used twice.

Take setProgress(3) followed by setProgress(1). Under the present lines the first call selects all four labels. The second sets labels 0 and 1 to selected again and returns, so labels 2 and 3 are still selected. The dots were reset at the start of setCurDout, so only dots 0 and 1 are selected. The view then says step 1 in its dots and step 3 in its labels. With the new lines the second call leaves the labels as selected, selected, deselected, deselected, which matches the dots.

The lines behave the same way. setLineIndex probably translates the step into a line index before it calls setCurLine, so I describe this in line indexes. After setCurLine(5) all six lines are selected. A following setCurLine(1) today touches lines 0 and 1 only and leaves 2 to 5 selected. With the new lines, 0 and 1 are selected and 2 to 5 are deselected.

All three loops do the same job on different lists, so I want one helper, selectThrough, that takes the list and the position. It carries a boolean that starts true and turns false after the matching index, and every view gets setSelected with that boolean. The parameter is a List of ? extends View, because the lists hold ImageView, TextView and View, and setSelected is defined on View. Repairing each loop separately would work too, but it would keep three copies of a rule whose whole point is that the groups agree.

The other obvious route is to copy what the dots do: deselect everything, then select up to the position. I prefer the single pass for labels and lines, because each view is told its final state once and a label that stays selected is not switched off and on again. The dots keep their reset, since they also need their image put back before the first one gets bg_progress_stroke. I leave that sequence in setCurDout alone.

A position that matches no index needs care. Today setProgress(-1) or setProgress(4) never hits the return, so all four labels and all four dots end up selected. That is an odd result, but a caller may rely on it for a finished refund, and the present comment in setCurDout describes it for the dots. A plain comparison such as i <= position would silently turn -1 into an empty indicator. With the boolean the match never happens, it stays true, and everything is selected just as before. I write that down in the comments instead of changing it.

That also settles how to offer the blank state. Giving -1 the meaning of no progress would be compact, but it would reverse what that value does now. A separate public method, clearProgress, is clearer at the call site and cannot collide with any existing argument. It deselects labels and lines through a small deselectAll helper and puts the dots back through resetDouts, which is the loop that setCurDout already begins with, moved into a method so that both can use it.

In the blank state the first dot deserves a decision. setCurDout gives dot 0 the stroke image for every step, so that image belongs to a refund that has at least started. I let clearProgress leave all four dots with bg_progress_dout and deselected, so no step looks reached. The next setProgress call puts the stroke back, because setCurDout sets it right after the reset. Whether the plain first dot matches how the layout looks before any call still has to be checked against view_refund.

Existing callers should not need any work. RefundOrderActivity's binding looks the view up by id and casts it to RefundView, which remains valid, and the view's own binding holds a target of this class, so I keep the field names and the class shape as they are. setProgress keeps its signature. What a caller can notice is the intended difference: after a smaller step, the labels and lines beyond it are no longer highlighted.

A forward sequence gives the same picture as today. From a fresh view with nothing selected, setProgress(0) and then setProgress(2) selects labels 0 to 2 and dots 0 to 2 in both versions; the extra setSelected(false) on label 3 changes nothing, since it was never selected. I also update the class comment, because its sentence about labels and lines staying selected would become false.

A test should inflate the view and assert the selected state of every dot, label and line, not only the ones up to the step. The useful cases are 3 then 1, which fails today on labels and lines; a forward run from 0 to 3; clearProgress after 3, with nothing selected; and clearProgress followed by setProgress(0), to show that the view recovers. One more case should pin setProgress(-1) to all labels and dots selected, so that a later tidy-up of the helper does not alter it by accident.

@@ -1,8 +1,8 @@
 /*
  * Four-step refund progress indicator made of step dots, step labels and six connecting lines.
  * setProgress(pos) marks the dots and labels 0 through pos, plus the lines up to that step, as
- * selected. The dots are reset on every call, but labels and lines are only ever set to selected,
- * so a later call with a smaller step leaves the later labels and lines selected.
+ * selected and deselects those after them, so a later call may also go back to a smaller step.
+ * clearProgress() shows a refund that has not reached any step, with nothing selected.
  */
 package com.galtavia.ireader.mall.component;
 
@@ -53,14 +53,41 @@
     }
 
     /**
+     * Gives every dot the plain image and deselects it, the first dot included.
+     */
+    private void resetDouts() {
+        for (int i = 0; i < douts.size(); i++) {
+            douts.get(i).setImageResource(R.drawable.bg_progress_dout);
+            douts.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the views from index 0 through position and deselects those after it. A position
+     * that is no index of the list selects all of them.
+     */
+    private void selectThrough(List<? extends View> views, int position) {
+        boolean reached = true;
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(reached);
+            if (position == i) {
+                reached = false;
+            }
+        }
+    }
+
+    private void deselectAll(List<? extends View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(false);
+        }
+    }
+
+    /**
      * Trace for position 1: every dot is reset and deselected, dot 0 gets the stroke image, dot 1
      * is set again, and dots 0 and 1 end up selected.
      */
     private void setCurDout(int position) {
-        for (int i = 0; i < douts.size(); i++) {
-            douts.get(i).setImageResource(R.drawable.bg_progress_dout);
-            douts.get(i).setSelected(false);
-        }
+        resetDouts();
         douts.get(0).setImageResource(R.drawable.bg_progress_stroke);
         for (int i = 1; i < douts.size(); i++) {
             if (i == position) {
@@ -69,30 +96,15 @@
             }
         }
         // Selects dots 0 through position inclusive; a position outside 0 to 3 selects all four.
-        for (int i = 0; i < douts.size(); i++) {
-            douts.get(i).setSelected(true);
-            if (position == i) {
-                return;
-            }
-        }
+        selectThrough(douts, position);
     }
 
     private void setCurLine(int position) {
-        for (int i = 0; i < lines.size(); i++) {
-            lines.get(i).setSelected(true);
-            if (position == i) {
-                return;
-            }
-        }
+        selectThrough(lines, position);
     }
 
     private void setCurText(int position) {
-        for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setSelected(true);
-            if (position == i) {
-                return;
-            }
-        }
+        selectThrough(textViews, position);
     }
 
     private void setLineIndex(int index) {
@@ -107,10 +119,24 @@
         }
     }
 
+    /**
+     * Shows the refund at step pos, which may be before or after the step shown so far. A pos
+     * outside 0 to 3 selects every dot and label and leaves the lines as they are.
+     */
     public void setProgress(int pos) {
         setCurText(pos);
         setCurDout(pos);
         setLineIndex(pos);
     }
 
+    /**
+     * Shows a refund that has not reached any step: dots, labels and lines are all deselected, and
+     * the first dot keeps the plain image until the next call of setProgress.
+     */
+    public void clearProgress() {
+        deselectAll(textViews);
+        resetDouts();
+        deselectAll(lines);
+    }
+
 }
